A reward entry reaches the screen with desc, picUrl2 and url exactly as the server sent them. The picture and link may arrive protocol-relative (starting with two slashes), empty, or only whitespace. Each screen that shows the reward has to decide for itself whether there is anything to render and how to fix the addresses. The entry should answer these questions itself: whether it has anything to show, whether it has a usable link, and what the absolute picture and link addresses are. The raw fields, their JSON mapping and the parcel layout must stay exactly as they are.

Today the class is a plain holder. It has three public strings, desc, picUrl2 and url. It has a Parcel constructor that reads them in that order, a writeToParcel that writes them in the same order, and a CREATOR that links the two. Every method first checks the static $ipChange hook and hands the call over when it is set. Beyond storing and parceling, the class does nothing with its values. Two response classes read it back with readParcelable and keep it as a field. Whatever the UI does with a reward entry therefore happens somewhere else and works on the raw strings.

The raw strings are awkward to use directly. A picture address for a mobile page often comes as a protocol-relative path like "//cdn/reward.png", which an image loader may not accept. A description can be present but blank. A link can be an empty string instead of null. A caller that tests only for null will render an empty reward row, or try to load a picture without a scheme. Each place that shows the reward has to repeat the same blank checks and scheme fixing, and they can easily disagree.

The natural home for those rules is the entry itself. It is the one object that knows what its three fields mean. So I plan four public helpers. hasContent answers whether there is a description or a picture worth rendering. hasLink answers whether tapping has a target. resolvedPicUrl and resolvedUrl return trimmed, absolute addresses, or null when the field is missing or blank. Two private static helpers carry the shared logic. isBlank treats null and whitespace-only strings alike. resolveAbsolute trims the value and puts DEFAULT_SCHEME, "https:", in front of anything that starts with "//".

One alternative is to normalise the values when they arrive: trim and fix them in the Parcel constructor, or rewrite the fields before writeToParcel. I reject that. The fields are also filled from the server response through IMTOPDataObject, so fixing only the Parcel path would make the same entry look different depending on how it arrived. Rewriting the fields would also change what existing readers of desc, picUrl2 and url get today. Leaving the fields raw and adding derived views keeps every current read identical. I mend the comments on the Parcel constructor and on writeToParcel to say that raw values travel through the Parcel and that resolution happens only in the helpers. That way nobody later "helpfully" writes resolved values and breaks the symmetry.

The naming needs care. The class is a data object that is probably turned into and out of JSON by a bean-based library. Such libraries commonly treat getX and isX methods as properties. Methods called getResolvedPicUrl or isDisplayable could then appear as extra keys when the object is serialised, or confuse deserialisation. So I use hasContent, hasLink, resolvedPicUrl and resolvedUrl, none of which look like bean accessors. The new constant is private static final, so it is not a serialised field and does not touch the parcel either.

The class comment states that every method reroutes through $ipChange when the hook is set. To keep that true, each new method, including the private static ones, follows the same pattern. It reads the hook into a local, and if the hook is set it dispatches with its own identifier and an argument array. Instance methods pass this, as the existing ones do. The static helpers pass only their argument, since they have no receiver. Boolean results are unboxed through Boolean, just as describeContents unboxes through Number.

For hasContent, I decide that a link alone is not enough. A reward row with no text and no picture has nothing to tap on, so the method returns true only when desc or picUrl2 is non-blank. hasLink uses resolveAbsolute on url and checks for non-null. It does not insist on http or https, because the target may well be an in-app scheme, and rejecting those would hide real links. Only the protocol-relative form is rewritten. Anything else that is non-blank is returned trimmed and otherwise untouched, so an address that already has a scheme comes back the same.

Take a first example: desc is "  ", picUrl2 is "//cdn/reward.png" and url is "". Under the present lines a caller sees three non-null strings. A null check would say everything is present, and the picture has no scheme. Under the new lines, hasContent is true because the picture is non-blank. resolvedPicUrl is "https://cdn/reward.png". resolvedUrl is null, because the empty string is blank, and hasLink is false. The fields themselves still read "  ", "//cdn/reward.png" and "".

Take a second example: desc and picUrl2 are null and url is " //m/page ". Today that entry still looks like something with a link. With the helpers, hasContent is false, so the row can be skipped. hasLink is true and resolvedUrl is "https://m/page", with the surrounding spaces trimmed before the prefix check.

There are a few edge cases. A value of exactly "//" resolves to "https://". That is harmless and faithful, and I do not invent validation beyond the two-slash rule. A value made only of whitespace and tabs counts as blank, because trim removes everything up to and including the space character. An entry built with the no-argument constructor has all fields null, so hasContent and hasLink are false and both resolved values are null. Nothing throws in any of these cases.

Nothing outside the class has to change. readParcelable in the two response classes keeps returning the same object with the same raw fields. CREATOR, describeContents and the three-slot order are untouched. Screens can move to the helpers one at a time. I update the class comment so it mentions that the fields stay raw and that the helpers give display-ready views.

A test should pin down several things. A parcel round trip still preserves raw values such as "//cdn/reward.png" and "" unchanged. hasContent is false for null and whitespace-only desc and picUrl2, even when url is set. It is true when either of those is non-blank. resolvedPicUrl prefixes "https:" only for values starting with two slashes, trims others, and returns null for blank input. hasLink is false for an empty or blank url and true for a non-blank custom scheme.

@@ -1,9 +1,10 @@
 /*
  * Holds a reward entry's desc, picUrl2 and url strings and passes them through a Parcel. Writing
  * and reading both use the same three-slot order. CREATOR links unparceling back to the Parcel
- * constructor, and createFromParcel and newArray delegate to fromParcel and newTypedArray. When
- * the static $ipChange hook is set, every method sends its call there instead of running its own
- * body.
+ * constructor, and createFromParcel and newArray delegate to fromParcel and newTypedArray. The
+ * fields stay exactly as the server or the Parcel delivered them; hasContent, hasLink,
+ * resolvedPicUrl and resolvedUrl give views of them that are ready for display. When the static
+ * $ipChange hook is set, every method sends its call there instead of running its own body.
  */
 package com.taobao.milavan.logistic.response.model;
 
@@ -20,16 +21,72 @@
      */
     public static transient volatile IpChange $ipChange;
 
+    /**
+     * Scheme put in front of protocol-relative addresses, which start with two slashes.
+     */
+    private static final String DEFAULT_SCHEME = "https:";
+
     public String desc;
+    /**
+     * Picture for the reward as sent; it may be protocol-relative, empty or blank.
+     */
     public String picUrl2;
+    /**
+     * Target opened when the reward is tapped; it may be protocol-relative, empty or blank.
+     */
     public String url;
 
     public PingjiaRewardDTO() {
     }
 
     /**
+     * Tells whether there is a description or a picture to render. A link alone is not enough,
+     * since there would be nothing to tap on.
+     */
+    public boolean hasContent() {
+        IpChange change = $ipChange;
+        if (change != null) {
+            return ((Boolean) change.ipc$dispatch("7c2e51a4", new Object[]{this})).booleanValue();
+        }
+        return !isBlank(this.desc) || !isBlank(this.picUrl2);
+    }
+
+    /**
+     * Tells whether url holds a non-blank target; any scheme is accepted.
+     */
+    public boolean hasLink() {
+        IpChange change = $ipChange;
+        if (change != null) {
+            return ((Boolean) change.ipc$dispatch("6e0b92d7", new Object[]{this})).booleanValue();
+        }
+        return resolveAbsolute(this.url) != null;
+    }
+
+    /**
+     * Returns picUrl2 trimmed and made absolute, or null when it is missing or blank.
+     */
+    public String resolvedPicUrl() {
+        IpChange change = $ipChange;
+        if (change != null) {
+            return (String) change.ipc$dispatch("3d84c1f0", new Object[]{this});
+        }
+        return resolveAbsolute(this.picUrl2);
+    }
+
+    /**
+     * Returns url trimmed and made absolute, or null when it is missing or blank.
+     */
+    public String resolvedUrl() {
+        IpChange change = $ipChange;
+        if (change != null) {
+            return (String) change.ipc$dispatch("58a7e2b9", new Object[]{this});
+        }
+        return resolveAbsolute(this.url);
+    }
+
+    /**
      * Reads three strings in the order writeToParcel writes them. A null written on one side comes
-     * back as null here.
+     * back as null here. Values are kept raw; nothing is trimmed or resolved on the way in.
      */
     public PingjiaRewardDTO(Parcel in) {
         this.desc = in.readString();
@@ -96,9 +153,36 @@
             return;
         }
         // The order desc, picUrl2, url is what the constructor relies on; change both sides
-        // together.
+        // together. Raw field values are written, never the resolved views.
         dest.writeString(this.desc);
         dest.writeString(this.picUrl2);
         dest.writeString(this.url);
     }
+
+    private static boolean isBlank(String value) {
+        IpChange change = $ipChange;
+        if (change != null) {
+            return ((Boolean) change.ipc$dispatch("2c91d4e6", new Object[]{value})).booleanValue();
+        }
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Trims the value and prefixes DEFAULT_SCHEME when it starts with two slashes; other non-blank
+     * values come back trimmed, blank ones as null.
+     */
+    private static String resolveAbsolute(String value) {
+        IpChange change = $ipChange;
+        if (change != null) {
+            return (String) change.ipc$dispatch("4fa0b371", new Object[]{value});
+        }
+        if (isBlank(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.startsWith("//")) {
+            return DEFAULT_SCHEME + trimmed;
+        }
+        return trimmed;
+    }
 }
